The scroll view lets enclosing views act on a drag that runs past the bottom of the content, but it offers nothing for the other end. When it sits at the very top and the finger pulls down, the move is still reported with the ordinary result, so a parent that wants to react to a pull from the top has no signal to work from. Screens should be able to opt in to the same hand-over at the top edge. It must be off unless asked for, and the bottom edge must behave exactly as it does today.

On a move, both dispatchTouchEvent and onTouchEvent ask one question: is getScrollY() plus getHeight() at or beyond computeVerticalScrollRange(), and is the finger above lastY? If so they return false, which is how an enclosing view learns that this view has no more use for the gesture. Nothing in either branch looks at the top edge, so a downward pull at scroll position zero never gets that answer from these tests. A parent that wants to reveal or collapse something on such a pull would have to inspect the scroll position itself.

The missing case is a mirror image: the scroll position is at its minimum and y minus lastY is positive. I want to express it with the same return value, because parents that already understand false at the bottom can then treat the top alike. A separate listener would also work, but it would give this view two ways of saying the same thing, and the parent would have to reconcile a callback with the return value of the very same event.

It has to be an option rather than a new default. Existing screens get the ordinary result for a pull at the top, and some parent may probably respond to false in a way that was only ever meant for the bottom. So I add a boolean, releaseAtTop, that starts as false, and a setter, setReleaseAtTop. I leave out an XML attribute, since that would need a resource declaration outside this class, and a setter is enough for a screen to opt in once it has the view.

The two methods each carry their own copy of the bottom test. Adding the top test to both would leave four nested conditions that must agree, and if they drifted apart the view could say one thing from onTouchEvent and another from dispatchTouchEvent. I therefore move the test into a private helper, isMovePastEdge, which takes the event and answers for both edges. Each move branch then returns false when the helper says yes and otherwise falls through to its break as before. The bottom condition goes over with its comparisons unchanged.

Take a view of height 800 over a range of 2000, at scroll position 0, with the finger down at y 500 and a move at 520. At present 0 plus 800 is below 2000, so the move branch simply breaks. With the option on, the scroll position is not above 0 and the difference is 20, so the branch returns false. With the option off, the helper returns false and the branch breaks just as it does now. At scroll position 1200 with a move at 480, the sum reaches 2000 and the difference is -20, so false is returned both today and afterwards, whatever the option says.

Direction at the top is measured from the touch-down point, as it is at the bottom. A finger that goes down at 500, rises to 400 and comes back to 450 is still at -50, so it does not count as a downward pull until it passes 500. Measuring from the previous move might feel more immediate, but it would make the two edges disagree and would change what lastY means. A move exactly at the starting height matches neither edge, because both comparisons are strict.

Content shorter than the view is at both edges at once. With the option on, any vertical displacement from the starting point is then handed over, which seems right since there is nothing to scroll. I compare the scroll position with <= 0 rather than == 0, so a position pushed slightly negative by overscroll still counts as the top.

The class comment describes only the bottom case, so it needs a sentence on the option and on where the shared test lives. A test should pin down the pull at the top with the option off and on, the upward move at the bottom in both settings, a move with no vertical change, and short content in both directions. It should check dispatchTouchEvent and onTouchEvent separately, since both must give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that handles touches as usual but reports a move as unhandled when it is already
  * scrolled to the bottom and the finger moves up, so enclosing views can act on that gesture.
- * dispatchTouchEvent and onTouchEvent apply the same test and share lastY, which is set only on a
- * down event.
+ * setReleaseAtTop(true) adds the mirrored case: at the top with the finger moving down.
+ * dispatchTouchEvent and onTouchEvent apply the same test, isMovePastEdge, and share lastY, which
+ * is set only on a down event.
  */
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
@@ -40,15 +41,8 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                // Bottom is reached when the visible bottom meets the content height: scrollY 1200
-                // plus height 800 against a range of 2000 passes.
-                if(getScrollY()+getHeight()>=computeVerticalScrollRange()){
-                    // Compared with the touch-down point, not the previous move: down at y 500 and
-                    // a move at 480 gives -20, so false is returned.
-                    if(y-lastY<0){//手指向上滑动
-                        return false;
-                    }
+                if(isMovePastEdge(ev)){
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:    
@@ -63,6 +57,30 @@
 
     private float lastY = 0;
 
+    private boolean releaseAtTop = false;
+
+    /**
+     * Sets whether a downward move at the top is reported as unhandled too, as an upward move at
+     * the bottom always is. Off by default.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    private boolean isMovePastEdge(MotionEvent ev) {
+        // Compared with the touch-down point, not the previous move: down at y 500 and a move at
+        // 480 gives -20, an upward move.
+        float distance = ev.getY()-lastY;
+        // Bottom is reached when the visible bottom meets the content height: scrollY 1200 plus
+        // height 800 against a range of 2000 passes.
+        if(getScrollY()+getHeight()>=computeVerticalScrollRange()){
+            if(distance<0){//手指向上滑动
+                return true;
+            }
+        }
+        return releaseAtTop&&getScrollY()<=0&&distance>0;//手指向下滑动
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ScrollView#onTouchEvent(android.view.MotionEvent)
      */
@@ -76,11 +94,8 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                if(getScrollY()+getHeight()>=computeVerticalScrollRange()){
-                    if(y-lastY<0){//手指向上滑动
-                        return false;
-                    }
+                if(isMovePastEdge(ev)){
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
